When the fuel runs out, the game-over screen shows only the words "game over" over the last frame and a "continue" label. The player never sees the score they finished with, or whether it beat their best. The game-over screen should also show the final score, and either the stored best score or a notice that a new record was just set.

Today the fuel-out branch of the game loop does six things. It draws a last frame, sets GameState.stopped and calls saveScore. Then it calls endGame(0), which sets gameOver and clears GameState.initialized. With those two flags set, paint copies backBuffer and draws the "game over" glyphs centred at y 30, then "continue" at the bottom-left. saveScore writes the record only when GameState.distance beats midlet.bestScore, and it updates bestScore in memory before writing. By the time paint runs, the information the player cares about already sits in GameState.distance and midlet.bestScore, but nothing shows it.

The display part is simple. Two more glyph lines go under "game over". They use the same FontGlyphs.toImages loop, the same 6-pixels-per-character centring on half the buffer width, and the same 7-pixel glyph step, at y 45 and y 60. The first line is "score  " plus the distance. The second is "best  " plus midlet.bestScore, or "new record".

Deciding "new record" is the part that needs care. Once saveScore has run, a fresh record leaves bestScore equal to distance. So is paint could compare the two. But equality is also true when the player exactly ties an older best, and then "new record" would be wrong. So I take the decision before saveScore changes anything, in the fuel-out branch. An instance field records whether distance is strictly greater than bestScore, using the same test saveScore uses, and paint reads that field. The field belongs to the GameScreen instance, and each session gets a new instance, so it starts false every session. The pause-menu exits also call saveScore, but they leave the screen and never show game over, so they do not need to set the field. If endGame is reached by some other path, which probably does not happen, the field stays false and the screen shows the best score. That is still correct.

Two examples. Suppose distance is 1200 and the old best is 900. Today only "game over" appears. After the change the field is set, because 900 < 1200. "score  1200" is 11 characters, 66 pixels wide, so it starts at x 88 − 33 = 55 at y 45. "new record" is 10 characters and starts at 58 at y 60. Now suppose distance is 500 and the best is 900. saveScore returns early and the field stays false. "score  500" starts at x 58. "best  900" is 9 characters and starts at 61. The level-complete page, the pause menu and the running path in paint are left alone. So are the stored record formats, since nothing new is written.

A test should pin down three cases. A strictly higher distance shows "new record". A distance equal to the old best shows "best" with that value. A lower distance shows the old best unchanged. It should also check that the "continue" label and its key handling on the game-over screen still behave as they do now.

@@ -51,6 +51,11 @@
      */
     boolean showLevelComplete;
     private boolean gameOver;
+    /**
+     * Set in run just before the fuel-out saveScore call when distance is strictly above the
+     * stored best, so the game-over screen can announce a new record instead of the old best.
+     */
+    private boolean newRecord;
     /**
      * While true, keyPressed, keyRepeated and keyReleased return at once, so input is ignored
      * during setup and the splash.
@@ -150,6 +155,20 @@
                     for (int index = 0; index < number.length; index++) {
                         g.drawImage(number[index], GameScreen.backBuffer.getWidth() / 2 - width / 2 + index * 7, 30, Graphics.LEFT | Graphics.TOP);
                     }
+                    // The final score and the best score (or a new-record notice) follow below,
+                    // centred the same way at y 45 and y 60.
+                    label = "score  " + GameState.distance;
+                    width = label.length() * 6;
+                    number = FontGlyphs.toImages(label);
+                    for (int index = 0; index < number.length; index++) {
+                        g.drawImage(number[index], GameScreen.backBuffer.getWidth() / 2 - width / 2 + index * 7, 45, Graphics.LEFT | Graphics.TOP);
+                    }
+                    label = newRecord ? "new record" : "best  " + midlet.bestScore;
+                    width = label.length() * 6;
+                    number = FontGlyphs.toImages(label);
+                    for (int index = 0; index < number.length; index++) {
+                        g.drawImage(number[index], GameScreen.backBuffer.getWidth() / 2 - width / 2 + index * 7, 60, Graphics.LEFT | Graphics.TOP);
+                    }
                     g.drawString("continue", 0, GameScreen.backBuffer.getHeight() - font.getHeight(), Graphics.LEFT | Graphics.TOP);
                     return;
                 }
@@ -220,6 +239,8 @@
                 GameState.world.paintSprites(game.g);
                 SpriteUtil.drawQueued(game.g);
                 GameState.stopped = true;
+                // Checked before saveScore, which raises bestScore to distance on a new record.
+                newRecord = midlet.bestScore < GameState.distance;
                 saveScore();
                 GameState.world.canvas.endGame(0);
                 GameState.world.playMusic("3.mid", 1, GameMIDlet.volume);
